When a grid collapses invisible elements but the cells keep their full size, the remaining visible columns or rows are packed against the first control point and leave an empty band on the far side. I want a fill_space setting that centres the visible columns (value 4) and rows (value 8) inside the area. It must not change the saved file format or existing layouts.

Today smDICreate sizes cells by one of two counts per axis. It uses the full count unless fill_space bit 1 (rows) or bit 2 (columns) selects the visible count that GOsmPerformLayout leaves in NumVisRows and NumVisColumns. Each copy is then placed at pt1 plus x1 * ( col + 0.5 ) + x2 * row, with the matching y and z terms. The layout numbers visible elements from column 0 and row 0. So when the cells keep their full size and fewer columns are visible, the block sits at the pt1 end and the rest of the span stays empty. Stretching the cells is the only existing remedy, and that changes their size. Nothing lets the block keep its size and sit in the middle.

I add this as two more bits of fill_space rather than as a new attribute. fill_space is already a bit-flag byte that is read, written, cloned and exposed through attribute 485. Values 4 and 8 therefore travel through the stream and the attribute interface with no change to the stored layout. Existing values 0 to 3 have those bits clear, so every current drawing keeps its layout. A separate field would have needed a new stream entry and a version check, which I want to avoid.

Before the placement loop I compute col_offset and row_offset as half the number of unused cells on each axis. The offset is used only when the bit is set and the visible count is below the count the cells are sized for. Inside the loop I add the offsets to col and row once and use the shifted values in all three coordinate terms. This way the per-column drift in y and z and the per-row drift in x and z shift by the same amount, and the grid's slant is kept. If bit 2 is set together with bit 4, num_vis_cols already equals NumVisColumns and the offset is 0, so stretching takes precedence. When handle_invisible is 0, the else branch sets the visible counts to the full counts, so centering has no effect there. The offsets apply on both the layout path and the plain path. With handle_invisible set, a limit that leaves the last row short but everything visible also lowers NumVisRows, and bit 8 then centres those rows as well. I update the fill_space field comment to describe the new bits.

Take one row of 4 columns, pt1.x 0 and pt2.x 100, with elements 1 and 3 invisible and handle_invisible 1. The layout gives NumVisColumns 2, and the cells stay sized for 4, so x1 is about 25. At present the two visible copies land at x 12.5 and 37.5. With fill_space 4, col_offset is ( 4 - 2 ) / 2 = 1, and they land at 37.5 and 62.5, centred on 50. With 3 rows, 4 columns, limit 5, everything visible and fill_space 8, NumVisRows is 2 and row_offset is 0.5.

A test should check that fill_space 0 to 3 give exactly the current positions. It should check the centred x positions in the first example. It should also check that bits 4 and 8 do nothing when handle_invisible is 0 or when the matching stretch bit is set.

@@ -55,7 +55,10 @@
     byte  handle_invisible;
     /**
      * Bit 1 makes smDICreate size cells by the visible row count, and bit 2 by the visible column
-     * count, instead of the full counts.
+     * count, instead of the full counts. Bit 4 centers the visible columns and bit 8 the visible
+     * rows when the cells keep the full size; neither has an effect on an axis sized by its
+     * visible count. The visible counts differ from the full counts only when handle_invisible
+     * is nonzero.
      */
     byte  fill_space;
 
@@ -726,6 +729,16 @@
         if( orig_pop_data_obj.di_setup )
             orig_pop_data_obj.obChangeUntilGen( null, this );
 
+        // fill_space bits 4 and 8 shift the visible columns and rows by half the unused cells, so
+        // a block that fills fewer cells than the area is sized for sits in the middle. Example:
+        // 2 visible columns in cells sized for 4 give an offset of 1 cell.
+        double col_offset = ( fill_space & 4 ) != 0 && NumVisColumns < num_vis_cols
+                          ? ( num_vis_cols - NumVisColumns ) / 2.
+                          : 0.;
+        double row_offset = ( fill_space & 8 ) != 0 && NumVisRows < num_vis_rows
+                          ? ( num_vis_rows - NumVisRows ) / 2.
+                          : 0.;
+
         // Cached type 6 message sent to xform_obj for each cell, so its matrix is recomputed from
         // the current scale and position.
         GlgMessage cachePt = GlgUtil.NewMessage( 6 );
@@ -771,16 +784,19 @@
             GlgObject new_pop_data_obj =
                 ( (GlgDataPoint) ((GlgXform) pos_xform).obj2 ).data_obj;
 
-          /* Position of the cell's center. */
+          /* Position of the cell's center, shifted by the centering offsets. */
+            double cell_col = col + col_offset;
+            double cell_row = row + row_offset;
+
             ( (GlgGDataValue)new_pop_data_obj).value.x =
                 ( (GlgGDataValue)((GlgDataPoint)pt1).data_obj).xf_value.x+
-                x1 * ( col + 0.5 ) + x2 * row;
+                x1 * ( cell_col + 0.5 ) + x2 * cell_row;
             ( (GlgGDataValue)new_pop_data_obj).value.y =
                 ( (GlgGDataValue)((GlgDataPoint)pt1).data_obj).xf_value.y+
-                y1 * col + y2 * ( row + 0.5 );
+                y1 * cell_col + y2 * ( cell_row + 0.5 );
             ( (GlgGDataValue)new_pop_data_obj).value.z =
                 ( (GlgGDataValue)((GlgDataPoint)pt1).data_obj).xf_value.z+
-                z1 * col + z2 * row;
+                z1 * cell_col + z2 * cell_row;
 
             if( new_pop_data_obj.di_setup )
                 new_pop_data_obj.obChangeUntilGen( null, this );
